The area screen can store the same area code twice. Before saving, the duplicate check looks up the code exactly as typed, with its spaces and lower-case letters, but the code is saved trimmed and upper-cased. Typing " n1 " while "N1" exists gets past the check and saves a second "N1". The check should look for the code in the same form that is saved, whether adding or editing.

validateData runs three checks. The first two, for an empty code and an empty name, trim the text, so those already ignore stray spaces. The duplicate check does not. It passes edtCode.getText().toString() straight to objDb.isAreaCodeExist, with "ADD" and 0 when areaId is 0, and with "edit" and areaId otherwise. callFunction then trims and upper-cases the code before it reaches insertArea or updateArea. The value that is checked and the value that is written are different strings. isAreaCodeExist probably compares with plain SQL equality, which in SQLite is case-sensitive and treats spaces as significant. So any difference in case or padding hides an existing code.

Take an existing row with code "N1". If the user types " n1 " and presses Save, the code today calls isAreaCodeExist(" n1 ", "ADD", 0). That finds nothing, validation passes, and insertArea stores "N1" a second time. The edit path has the same gap. If the user edits area 7 and types "n2" while area 3 already holds "N2", isAreaCodeExist("n2", "edit", 7) probably misses, and updateArea turns area 7 into a second "N2". With the fix, both calls receive "N1" and "N2". The lookups match, and the user sees "Duplicate Area Code Found..." without anything being written.

I could change isAreaCodeExist to compare case-insensitively, but it belongs to DbHelper and other screens probably share it. That change would also only fix the case, not the spaces. The smaller and more direct fix is in this screen. I will build the normalized code once in validateData, with the same trim().toUpperCase() that callFunction uses, and pass that to both calls. In callFunction I will build the code and name into locals in the same way, so the two methods clearly write and check the same form. The duplicate check must not rely on toUpperCase in one place and something else in the other. Keeping the default-locale toUpperCase in both places preserves today's stored values.

Nothing else changes in behaviour. Checks still run in the same order and show the same toasts. Saving still stores upper-cased, trimmed values, and the reset, list rebuild and success toast after a save stay the same. When editing, an area saved with its own code unchanged still passes, because the "edit" mode with areaId is kept as before. Codes that differ only by inner spaces, such as "N 1" and "N1", are still treated as different, as they are stored that way. I will extend the validateData comment so the duplicate check is described as using the stored form.

A test should insert "N1", then try to add " n1 ", and expect the duplicate toast and no new row. A second case should edit one area so its code becomes "n2" while another area holds "N2", and expect the same rejection. A third case should re-save an area with its own code in lower case and expect the save to succeed.

@@ -110,7 +110,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: empty code, then empty
-     * name, then duplicate code. Input made only of spaces counts as empty because of trim.
+     * name, then duplicate code. Input made only of spaces counts as empty because of trim. The
+     * duplicate check looks for the code in the form callFunction stores it, trimmed and
+     * upper-cased, so " n1 " is rejected when "N1" already exists.
      */
     private Boolean validateData() {
         if (edtCode.getText().toString().trim().equals("")) {
@@ -120,14 +122,16 @@
             Toast.makeText(getApplicationContext(), "Enter Area Name...", Toast.LENGTH_SHORT).show();
             return false;
         } else {
+            // the code is checked exactly as it will be saved
+            String areaCode = edtCode.getText().toString().trim().toUpperCase();
             //to check the duplication of the Area code entered.
             if (areaId == 0) {
-                if (objDb.isAreaCodeExist(edtCode.getText().toString(), "ADD", 0)) {
+                if (objDb.isAreaCodeExist(areaCode, "ADD", 0)) {
                     Toast.makeText(getApplicationContext(), "Duplicate Area Code Found...", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } else {
-                if (objDb.isAreaCodeExist(edtCode.getText().toString(), "edit", areaId)) {
+                if (objDb.isAreaCodeExist(areaCode, "edit", areaId)) {
                     Toast.makeText(getApplicationContext(), "Duplicate Area Code Found...", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -142,12 +146,13 @@
      */
     private void callFunction() {
         try {
+            // same normalization as the duplicate check in validateData
+            String areaCode = edtCode.getText().toString().trim().toUpperCase();
+            String areaName = edtName.getText().toString().trim().toUpperCase();
             if (areaId == 0) {
-                objDb.insertArea(edtCode.getText().toString().trim().toUpperCase(),
-                        edtName.getText().toString().trim().toUpperCase());
+                objDb.insertArea(areaCode, areaName);
             } else {
-                objDb.updateArea(areaId, edtCode.getText().toString().trim().toUpperCase(),
-                        edtName.getText().toString().trim().toUpperCase());
+                objDb.updateArea(areaId, areaCode, areaName);
             }
             // After the write the database is closed and the table rebuilt. clearControls then
             // sets areaId back to 0, so the next save inserts a new area rather than updating the
